The mini-scorecard batsman binding checks that the last-wicket text, the partnership text and both batsman lists exist, then throws all of them away. The object it returns holds no views, so any screen that binds this layout has to look up the same four children again, and the root too, by ID. The binding should hand back the root layout and the four views it has just found, so callers can fill the scorecard straight from it. Validation order, the thrown messages and the inflate behaviour should stay exactly as they are.

Today `bind` casts the view to a carbon `LinearLayout` and stores it in `root`, which is never used. It then walks a chain of nested ifs, calling `ViewBindings.findChildViewById` for `lastWicket`, `miniScoreBatsman`, `miniScoreNextBatsman` and `partnership`, and only tests each result against null. When all four are present it returns `new LayoutMinScorecardBatsmanBinding()`, which has no fields. The header comment even says outright that the returned object holds no views. So the lookups serve as validation and nothing else. A caller that wants to set the partnership text or attach an adapter to one of the RecyclerViews has to search the tree again and repeat the same casts.

What I want is for the binding to carry what it has already found: the root as a `LinearLayout`, the two `AppCompatTextView`s and the two `RecyclerView`s. I will keep each lookup result in a local with the same cast it has now and pass all five into a constructor. The four children become public final fields named after their IDs, and the root is reached through `getRoot()`, which is the usual shape for a view binding. `binding.LayoutBinding` probably declares no root accessor, since the class compiles today without one. If it does declare a default one that returns `View`, a `LinearLayout` return type is a valid covariant override.

One alternative the code suggests is adding getters that call `findChildViewById` lazily. That would repeat the tree search on every call, and it would also let a view that `bind` had validated come back null later. Capturing the views once, inside the same if chain that validates them, keeps each field non-null by construction. The constructor becomes private. Instances should only come from `bind` and the two `inflate` overloads, which funnel into `bind`, and no other code appears to construct the class directly. That still has to be checked, because the implicit public no-arg constructor goes away.

The failure behaviour has to stay the same. The root cast still comes first, so a root of the wrong class still throws ClassCastException before any child lookup, and the javadoc on `bind` stays true. The lookups keep their order, `i` is updated before each one exactly as now, and the NullPointerException message is built from `getResourceName(i)` the same way. The comment on `i` still holds. The inflate overloads are untouched, including the detail that a failing `bind` leaves the view attached to the parent. The only comment made false is the class header's "holds no views", and I will reword it.

Take a layout that contains all four children. Today `bind` returns an empty object, and the caller must call `findViewById(R.id.partnership)` to reach the partnership text. Afterwards `binding.partnership` is that same `AppCompatTextView`, `binding.miniScoreBatsman` is the RecyclerView found under `R.id.miniScoreBatsman`, and `getRoot()` returns the view that was passed in. Now take a layout where `lastWicket` and `miniScoreBatsman` exist but `miniScoreNextBatsman` does not. Both today and afterwards, `i` holds `R.id.miniScoreNextBatsman` when the chain ends, and the thrown message is "Missing required view with ID: " followed by that resource's name.

The new lines only store values that are already being computed. They bring in no new imports, because `AppCompatTextView`, `RecyclerView` and `LinearLayout` are already imported for the casts. Keeping the nested structure, rather than switching to early returns, keeps the single throw at the bottom and the way `i` tracks the current ID unchanged.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID, and that `getRoot()` is the inflated view. It should also pin down the unchanged failures: for a tree missing each child in turn, the message names that child, and a root that is not a `LinearLayout` still produces a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Checks an inflated mini-scorecard batsman layout for two text views and two RecyclerViews, then
- * returns a binding object that holds no views. Both inflate overloads inflate
+ * returns a binding object that holds the root and those four views. Both inflate overloads inflate
  * R.layout.layout_min_scorecard_batsman, optionally add it to a parent, and end in bind.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -20,6 +20,24 @@
 import binding.LayoutBinding;
 
 public final class LayoutMinScorecardBatsmanBinding implements LayoutBinding {
+    private final LinearLayout rootView;
+    public final AppCompatTextView lastWicket;
+    public final RecyclerView miniScoreBatsman;
+    public final RecyclerView miniScoreNextBatsman;
+    public final AppCompatTextView partnership;
+
+    private LayoutMinScorecardBatsmanBinding(LinearLayout rootView, AppCompatTextView lastWicket, RecyclerView miniScoreBatsman, RecyclerView miniScoreNextBatsman, AppCompatTextView partnership) {
+        this.rootView = rootView;
+        this.lastWicket = lastWicket;
+        this.miniScoreBatsman = miniScoreBatsman;
+        this.miniScoreNextBatsman = miniScoreNextBatsman;
+        this.partnership = partnership;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * The root cast comes first here, so a root of the wrong class throws ClassCastException
      * before any child is looked up, even when children are also missing.
@@ -30,14 +48,18 @@
         // i tracks the ID being checked. If lastWicket and miniScoreBatsman are found but
         // miniScoreNextBatsman is not, the message names miniScoreNextBatsman.
         int i = R.id.lastWicket;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.lastWicket)) != null) {
+        AppCompatTextView lastWicket = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.lastWicket);
+        if (lastWicket != null) {
             i = R.id.miniScoreBatsman;
-            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.miniScoreBatsman)) != null) {
+            RecyclerView miniScoreBatsman = (RecyclerView) ViewBindings.findChildViewById(view, R.id.miniScoreBatsman);
+            if (miniScoreBatsman != null) {
                 i = R.id.miniScoreNextBatsman;
-                if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.miniScoreNextBatsman)) != null) {
+                RecyclerView miniScoreNextBatsman = (RecyclerView) ViewBindings.findChildViewById(view, R.id.miniScoreNextBatsman);
+                if (miniScoreNextBatsman != null) {
                     i = R.id.partnership;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.partnership)) != null) {
-                        return new LayoutMinScorecardBatsmanBinding();
+                    AppCompatTextView partnership = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.partnership);
+                    if (partnership != null) {
+                        return new LayoutMinScorecardBatsmanBinding(root, lastWicket, miniScoreBatsman, miniScoreNextBatsman, partnership);
                     }
                 }
             }
